The rule for what counts as the current account's own offer is written out twice, once for showing the offer state and once for withdrawing offers. Keep it in a single place so the two can't drift apart, with no change in behaviour.

Two pieces of this class ask whether a comment is an offer made by the current account. The withdraw path asks it before sending a delete request, and getCommentData asks it to set isOffered, which then picks the button label. Each spells out the full condition, with the operands in opposite order: the comment type must be COMMENTTYPE_OFFER and the absolute value of the account id must equal ACCOUNT_ID. If only one copy were ever adjusted, the button could promise a withdrawal that deletes nothing, or the reverse.

I give the condition a name, isOwnOffer, as a private method on the holder, and have both places call it. The explanation of why the sign of the account id is ignored moves there too, since it belongs to the rule and not to the deletion. Sharing a whole search over the list would fit less well, because getCommentData stops at the first match while the withdraw path must visit every comment to delete each own offer. Only the test on one comment is truly common. The order of the two operands shouldn't matter, as both sides are probably plain reads.

The loop in getCommentData also has an else branch that sets isOffered to false on every miss. The flag is already false before the loop, and the first hit breaks out, so that branch never changes anything. I drop it and let the comment say where the false comes from. The instanceof check in the withdraw path stays, since it also skips null elements.

Take ACCOUNT_ID 42 and two offer comments, from accounts 7 and -42. Today the first leaves isOffered false and the second makes it true; the withdraw path sends one delete, for the second. With isOwnOffer the answers are again false and true, so both results are the same. A comment from 42 of another type matches in neither version. A test should pin the negative id, the wrong type, another account's offer and an empty list.

@@ -236,10 +236,8 @@
                                 for (int x = 0; x < data.size(); x++) {
                                     if (data.get(x) instanceof Comment) {
                                         Comment comment = data.get(x);
-                                        // Account ids are compared by absolute value, so a
-                                        // negative id still matches the current account. Each
-                                        // matching offer gets its own delete request.
-                                        if (comment.CommentType == Comment.COMMENTTYPE_OFFER && Math.abs(comment.getAccountId()) == AppConfiguration.get().ACCOUNT_ID) {
+                                        // Each matching offer gets its own delete request.
+                                        if (isOwnOffer(comment)) {
                                             CommentProxy.getInstance().deleteComment(comment.getFollowingId(), comment.getId(), new BaseCallback() {
                                                 @Override
                                                 public void callback() {
@@ -270,6 +268,15 @@
         }
     }
 
+    /**
+     * True when the comment is an offer made by the current account. Account ids are compared by
+     * absolute value, so a negative id still matches.
+     */
+    private boolean isOwnOffer(Comment comment) {
+        return comment.CommentType == Comment.COMMENTTYPE_OFFER
+                && Math.abs(comment.getAccountId()) == AppConfiguration.get().ACCOUNT_ID;
+    }
+
     @Subscribe
     public void getCommentData(JobCommentDataEvent event) {
         mComments.clear();
@@ -282,13 +289,11 @@
             if (Math.abs(entry.getAccountId()) != AppConfiguration.get().ACCOUNT_ID) {
                 isOffered = false;
                 for (int x = 0; x < mComments.size(); x++) {
-                    // Stops at the first offer by the current account. If the list is empty the
-                    // loop never runs and isOffered stays false.
-                    if (Math.abs(mComments.get(x).getAccountId()) == AppConfiguration.get().ACCOUNT_ID && mComments.get(x).CommentType == Comment.COMMENTTYPE_OFFER) {
+                    // Stops at the first offer by the current account. Without one, isOffered
+                    // keeps the false set before the loop.
+                    if (isOwnOffer(mComments.get(x))) {
                         isOffered = true;
                         break;
-                    } else {
-                        isOffered = false;
                     }
                 }
                 // The label follows the flag: the delete text when an own offer was found, the
